When no localhost port is free from the default port upward, starting the Appium server never finishes. The search keeps probing invalid port numbers and logs an error for each one. Startup should stop after the highest valid port, report that no port was found, and write no port file.

In start, the port search is an unbounded loop: it begins at UITestAgentConstants.DEFAULT_PORT and increments while isPortAvailable returns false. isPortAvailable catches every exception and returns false. Once the counter passes 65535, building the InetSocketAddress throws an IllegalArgumentException for the out-of-range port. That exception is caught, logged and reported as "not available", so the loop goes on. start never reaches the try block, and each useless probe adds an error with a stack trace to the log. Probably only the tray calls start, so the agent would just appear to hang.

I want the search bounded by the highest valid TCP port, with a clear way out. A private MAX_PORT constant of 65535 in this class is enough, and nothing else in the program needs it. The loop condition checks the bound before probing, so no invalid number is ever passed to the socket code. After the loop, port > MAX_PORT means nothing was found: I log one error naming the searched range and return. I considered throwing from start instead, but the method already reports failures by logging and returning, as in its catch around the service start. Callers such as the tray call UITestAgent.start(basePath) without handling anything, so a return keeps their behaviour the same.

The early return sits before the try, so getInstance is never called. The static server field stays as it was, no port file is written and getPort keeps returning what it did before. The existing comment about probing needs a note about the new upper limit. A test could occupy the top of the range, or start from a value near 65535, and check that start returns, that no config file appears and that getPort stays 0.

Example: if 7082 is taken and 7083 is free, the old and new loops both stop at 7083, and startup goes on as before. If every port from the default through 65535 is taken, the old loop reaches 65536 and keeps going forever on caught exceptions. The new loop stops with port at 65536, logs "No free port found for Appium server between … and 65535" and returns.

@@ -34,6 +34,10 @@
 	private static final String MAIN_JS_RELATIVE_PATH = "/node-js/appium-server/node_modules/appium/build/lib/main.js";
 	private static final String NODE_JS_BASE_FOLDER = "node-js";
 	/**
+	 * Highest valid TCP port number; probing for a free port stops after it.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
 	 * Built by setInstance and kept after stop, so getPort still reports the last port after the
 	 * server has stopped.
 	 */
@@ -49,9 +53,16 @@
 		if (null != basePath && Paths.get(basePath, NODE_JS_BASE_FOLDER).toFile().exists()) {
 			int port = UITestAgentConstants.DEFAULT_PORT;
 			// Probing counts upward: if 7082 is taken and 7083 is free, the loop leaves port at
-			// 7083.
-			while (!isPortAvailable(port)) {
+			// 7083. It never probes beyond MAX_PORT.
+			while (port <= MAX_PORT && !isPortAvailable(port)) {
 				port++;
+			}
+			if (port > MAX_PORT) {
+				// No free port up to the highest valid port number: nothing is started and no
+				// port file is written.
+				log.error("No free port found for Appium server between {} and {}",
+						UITestAgentConstants.DEFAULT_PORT, MAX_PORT);
+				return;
 			}
 			try {
 				getInstance(port, basePath).start();
